The sign-in page tests cover refusal only. Nothing shows that an existing account can log in with its password, nor that someone who mistypes it can correct it and get through, so a page that never reports a sign-in would still pass. The tests also ignore the page asking to go back or to reset the password, never check the typed name, and never see the short-password error return. Please cover the successful log-in, recovery after a refusal, and these smaller gaps, keeping every existing check in place.

The weakness shows in how `signedIn` is used. `showPage` collects each value passed to `onAuthSuccess` into that list, but the log-in test asks only whether it is empty after a wrong password. An empty list is also what a page with a dead success callback produces. If the page stopped calling `onAuthSuccess` altogether, that assertion would still hold and a person with a correct password would be stuck on the form.

The account setup needed for a success case is already here. The log-in test creates an account with the password `secret1` through `graph.repository`, then types `wrong12`. Under the present lines that gives the text "Wrong email or password" and an empty `signedIn`. With the same account and `secret1` typed instead, I expect `signedIn` to hold exactly one value and the error text to be absent. The new test waits for the first value, lets the composition settle, and then checks that the size is 1, so a success reported twice by that point fails as well.

I leave the Boolean itself unasserted. `onAuthSuccess` passes one, and it probably separates a new account from an existing one, but nothing in these lines states its meaning. Pinning true or false on a guess would make the test a claim about something I have not checked. The count is what the page's job requires, and the value can be tightened once its meaning is confirmed.

The second case is recovery. Today's test types an extra `X` after the refusal and sees the error go away, then stops. That proves the message clears, but not that the form still works. A view model left in a failed or busy state could clear the text and ignore every later press. So one new test sends `wrong12`, waits for the error, sends `secret1` on the same page and expects one sign-in with no error left. The existing test also goes one step further: once the `X` has cleared the message, pressing the button again with a password that is still wrong must bring the message back and still sign nobody in. This matters because a first refusal and a second one can take different paths if state is left over.

Retrying needs a different way of typing. `performTextInput` inserts at the cursor, so using it for a second attempt would put `secret1` into a field that already holds `wrong12`, and the attempt would fail for the wrong reason. `performTextReplacement` comes from the same Compose test package and sets the whole value through the set-text action, which is the very action `field` already selects nodes by. I use it in the shared log-in step for both fields, so the first and later attempts run the same code. The `X` step keeps `performTextInput`, since adding a character to what is there is its purpose.

Three tests now need the same account, the same opening click and the same submission, so these become small private helpers beside `field`. The opening click keeps its `performScrollTo`, and the submit click stays without it, exactly as the present test has them. The alternative is to repeat the sequence in each test, but then a change to the form's fields means three places to update, and the difference between the cases, which is only the password, gets buried.

Waiting for the refusal also becomes shared, with the same ten-second limit and the same text as now. The success wait uses that limit too. Both are bounded polls rather than fixed sleeps, so a correct page does not pay the full time. If the page never answers, `waitUntil` fails the test instead of letting it hang.

The callbacks `onResetPasswordClick` and `onBack` are empty lambdas today, so a page that closed itself on a failed log-in would go unnoticed here. I record both as short words in one list and expect it to be empty after the legal links are opened, after typing into the create-account form, and after a refused log-in. One list is enough because the tests ask a single question, whether the page asked to leave, and a failure then prints which request came.

I do not record `showFunnel` or `showToast`. Their names do not tell me when the page may properly call them, so an assertion that they stay silent could forbid correct behaviour. For the same reason I make no claim about the exits after a successful log-in: the page may legitimately ask to go back at that point, and that would have to be checked first.

The create-account test is named for showing typed values, yet it confirms only the email. The name goes into the first field and is never looked for again, so I assert it as well. The text matcher compares whole strings by default and is case sensitive, so a search for `Ann` is not satisfied by `ann@example.com`.

The password check in that test moves in one direction. `12345` shows the error, and one more character makes six and hides it. A form that dropped the error once and never evaluated the length again would pass. Replacing the value with `1234` after the six-character state should bring the message back, and the new lines require it. I also check there that `signedIn` is still empty, because typing alone must not register anyone.

Submitting the create-account form stays out of this work. The text of its final button does not appear in the lines I am changing, and guessing it would give a test that fails on a label instead of on behaviour. The class comment gets a fuller account of the log-in cases, and still describes account creation as the form's own checks, which remains accurate. Every assertion that exists now is kept, and only test code is affected.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.locals.PermissionProvider
 import auth.ui.AuthPage
@@ -34,8 +35,8 @@
 
 /**
  * The sign-in page's jobs on the account stand-in: the chooser's ways in, creating an account by email
- * (the form's own checks), and logging in (a wrong password shows the app's
- * error).
+ * (the form's own checks), and logging in (the right password reports one sign-in,
+ * a wrong one shows the app's error and leaves the form ready for another try).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +50,9 @@
     private val graph = AccountTestGraph(app, server)
     private val signedIn = mutableListOf<Boolean>()
 
+    /** The page's requests to leave it, in order: "reset password" or "back". */
+    private val exits = mutableListOf<String>()
+
     @After
     fun stop() = server.stop()
 
@@ -60,13 +64,39 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(PermissionProvider.activity provides activity.onBackPressedDispatcher) {
-                AuthPage(viewModel, "settings", onResetPasswordClick = {}, showToast = {},
-                    onAuthSuccess = { signedIn += it }, showFunnel = {}, onBack = {})
+                AuthPage(viewModel, "settings", onResetPasswordClick = { exits += "reset password" }, showToast = {},
+                    onAuthSuccess = { signedIn += it }, showFunnel = {}, onBack = { exits += "back" })
             }
         }
     }
 
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    private fun createAccount() {
+        runBlocking { graph.repository.createAccount("ann@example.com", "secret1") }
+    }
+
+    private fun openLogInForm() {
+        compose.onNodeWithText("Log in").performScrollTo().performClick()
+    }
+
+    /** Fills the open log-in form, replacing what an earlier try left in it, and sends it. */
+    private fun logIn(password: String) {
+        field(0).performTextReplacement("ann@example.com")
+        field(1).performTextReplacement(password)
+        compose.onNodeWithText("Log in").performClick()
+    }
+
+    private fun waitForTheLogInError() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Wrong email or password").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertSignsInOnce() {
+        compose.waitUntil(10_000) { signedIn.isNotEmpty() }
+        compose.waitForIdle()
+        assertEquals(1, signedIn.size)
+        compose.onAllNodesWithText("Wrong email or password").assertCountEquals(0)
+    }
 
     @Test
     fun chooserOpensTheLegalLinksInTheBrowserAndTheLogInForm() {
@@ -77,6 +107,7 @@
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
         assertEquals(listOf("https://company.example/docs/privacy_policy", "https://company.example/docs/terms_of_use"),
             opened.mapNotNull { it.dataString }.sorted())
+        assertEquals(emptyList<String>(), exits)
 
         compose.onNodeWithText("Log in").performScrollTo().performClick()
         compose.onNodeWithText("Log in to Breeze").assertExists()
@@ -89,25 +120,55 @@
         field(0).performTextInput("Ann")
         field(1).performTextInput("ann@example.com")
         field(2).performTextInput("12345")
+        compose.onNodeWithText("Ann").assertExists()
         compose.onNodeWithText("ann@example.com").assertExists()
         compose.onNodeWithText("The password must have at least 6 characters").assertExists()
 
         field(2).performTextInput("6")
         compose.onAllNodesWithText("The password must have at least 6 characters").assertCountEquals(0)
+
+        field(2).performTextReplacement("1234")
+        compose.onNodeWithText("The password must have at least 6 characters").assertExists()
+        assertTrue(signedIn.isEmpty())
+        assertEquals(emptyList<String>(), exits)
     }
 
     @Test
     fun logInWithAWrongPasswordShowsTheAppsError() {
-        runBlocking { graph.repository.createAccount("ann@example.com", "secret1") }
+        createAccount()
         showPage()
-        compose.onNodeWithText("Log in").performScrollTo().performClick()
-        field(0).performTextInput("ann@example.com")
-        field(1).performTextInput("wrong12")
-        compose.onNodeWithText("Log in").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Wrong email or password").fetchSemanticsNodes().isNotEmpty() }
+        openLogInForm()
+        logIn("wrong12")
+        waitForTheLogInError()
         assertTrue(signedIn.isEmpty())
+        assertEquals(emptyList<String>(), exits)
 
         field(1).performTextInput("X")
         compose.onAllNodesWithText("Wrong email or password").assertCountEquals(0)
+
+        compose.onNodeWithText("Log in").performClick()
+        waitForTheLogInError()
+        assertTrue(signedIn.isEmpty())
+    }
+
+    @Test
+    fun logInWithTheRightPasswordReportsOneSignIn() {
+        createAccount()
+        showPage()
+        openLogInForm()
+        logIn("secret1")
+        assertSignsInOnce()
+    }
+
+    @Test
+    fun logInGoesThroughAfterAWrongPasswordIsCorrected() {
+        createAccount()
+        showPage()
+        openLogInForm()
+        logIn("wrong12")
+        waitForTheLogInError()
+
+        logIn("secret1")
+        assertSignsInOnce()
     }
 }
